The shared bus sequence number is not advanced safely when several senders build frames at once. Two threads can both read the old value and stamp the same sequence number, or a frame can carry a value another thread set in the meantime. Every frame needs its own sequence number.

CreateMsg(byte[]) advances the static seq with `seq = seq += 32` followed by `seq = seq & 0xFF`. Much later it reads seq again to build the marker byte: `31 | seq` in the long form and `cmd | seq` in the short form. seq is shared by every message. Frames are probably built from more than one thread, since the central unit, the file transmitter and the relay queue each call CreateMsg for their own buses. That leaves two races. The read-modify-write is not atomic, so two callers can both read 192 and both store 224. And because the frame rereads the field instead of the value it computed, a frame can pick up an increment made by another thread.

For example, with seq at 192, thread A advances it to 224 and thread B then advances it to 0. Today both frames end up with 0 in the top bits: the long-form marker is 0x1F for both, and a short-form cmd 5 gives 0x05 for both. Under the new code A takes 224 and B takes 0, so A's long-form marker is 0xFF and B's is 0x1F.

I am moving the advance into a small static synchronized helper that steps seq by 32, masks it to 0..224 and returns the new value. CreateMsg keeps that value in a local and uses it for both frame forms. I could wrap the whole of CreateMsg in a lock, but that would also serialise the payload copy and the checksum work for no reason. It would also cover the reread, but a local copy fixes that without the lock. Making seq an AtomicInteger would change a public static field that other code may touch, so I keep it as a plain int. Only the update is guarded, and the rollover stays exactly as before: 224 + 32 still becomes 0.

Nothing else about the frame changes. Lengths, the F2 mapping, the old-screen cap and the checksum stay as they are, and toString still advances seq because it goes through CreateMsg. A test should build many frames from several threads and check that the marker bytes follow one another in steps of 32 with no repeats inside a window of eight. It should also check that each frame's marker matches the value that the same call took.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Advances the shared seq by 32, rolling over at 256, and returns the new value. Synchronized
+     * so concurrent senders never lose an increment or share a sequence number.
+     */
+    private static synchronized int nextSeq() {
+        seq = (seq + 32) & 0xFF; // advance by 32 and make sure it rolls over at 256
+        return seq;
+    }
+
+    /**
      * creates the message using the sent databfr
      *
      * @param databfr
@@ -121,8 +130,8 @@
      */
     protected byte[] CreateMsg(byte[] databfr) {
         // Example: 192 + 32 = 224, then 224 + 32 = 256, which the mask turns back into 0.
-        seq = seq += 32; // advance by 32
-        seq = seq & 0xFF; // make sure it rolls over at 256
+        // The frame uses its own copy, so later changes by other senders do not leak into it.
+        int frameSeq = nextSeq();
         byte cmd = mCommand;
         // A stored 0xF2 goes out as command 0. Command 0 fits in five bits, so it takes the short
         // form unless the data is longer than 30 bytes.
@@ -163,7 +172,7 @@
             // set the destination id
             sndbfr[1] = (byte) 255;
             // set the extended command marker
-            sndbfr[2] = (byte) (31 | seq);
+            sndbfr[2] = (byte) (31 | frameSeq);
             // set the actual command
             sndbfr[3] = cmd;
             // set the length
@@ -187,7 +196,7 @@
             // set the destination id
             sndbfr[1] = (byte) 255;
             // set the command
-            sndbfr[2] = (byte) (cmd | seq);
+            sndbfr[2] = (byte) (cmd | frameSeq);
             // set the length
             sndbfr[3] = (byte) len;
             // set the checksum
